Pages get their site address and context path only from what the container reports for each request. When the application runs behind a front-end server that uses another scheme, host, port or path, the `siteurl` attribute and the context path used for resources and scripts describe the internal address, so links built from them can fail in the browser. Administrators should be able to state the public address once, through an optional filter init parameter named `siteurl`, and have both values follow it. An unusable value should stop startup with a clear message. Without the parameter, nothing changes.

The filter publishes two facts about where the application lives. It hands `request.getContextPath()` to `FisheyeWebResourceIntegration.setContextPath`, and it stores the result of `getBaseUrl(request)` under the `siteurl` attribute. Both are built purely from the servlet request: `getBaseUrl` takes the scheme, server name and port from it, and then the context path.

That is right when browsers talk to the container directly. It is wrong as soon as something in front of it ends HTTPS, listens on a different port or mounts the application under a different path, unless the container itself has been told to report the outer address. The request then describes the inner hop, and nothing in this class lets an administrator correct that, because `init` receives a `FilterConfig` and ignores it.

Take a request that arrives with scheme `http`, server name `app`, port 8060 and context path `/fisheye`, while browsers really use `https`, the host `code` and the path `/src`. Under the present lines the port is appended because it is not 80, so the attribute begins with `http://app:8060` and continues with `/fisheye`, and the resource context path is `/fisheye`. A browser that knows only the outer address can probably reach neither.

With the init parameter `siteurl` set to `https://code/src`, the same request gives `https://code/src/` for the attribute and `/src` for the resource context path. Setting it to `https://code:443/` gives `https://code/` and an empty context path, which is the form the servlet API uses for the root context.

I considered reading forwarding headers from each request instead. That would make the answer depend on what every intermediate server sends, and it needs a notion of which sender to believe. They also often say nothing about a changed path. One explicit setting is simpler, gives the same answer for every request, and fits the empty `init` hook that is already waiting here.

The context path has to move together with the address. If only the attribute followed the setting, pages would mix links under `/src` with scripts under `/fisheye`. So I derive both from the same parsed value in `init`, and a small `getPublicContextPath` picks the configured path or falls back to the request. I take the raw path rather than the decoded one, because `getContextPath` also returns its value undecoded.

The rule about leaving out default ports should not exist twice. I move the scheme, host and port part of `getBaseUrl` into `startUrl`, which both the request route and the configured route call. The condition is carried over unchanged: a port is written only when it is above 0 and is not 80 for `http` or 443 for `https`. This also handles a configured address without a port, since `URI.getPort` returns -1 in that case. `getBaseUrl` stops being static because it now looks at a field.

Parsing belongs in `init` for two reasons. It runs before any request is served, so the two fields are written once and only read afterwards. It is also allowed to throw `ServletException`, so a typing mistake shows up at startup instead of as broken links on every page. I reject text that is not a valid URI, anything other than `http` or `https`, an address without a host, and an address carrying user information, a query or a fragment, since none of those last parts can sensibly precede a page path.

Some inputs deserve care. A missing parameter and a blank one both mean that nothing is configured, so both fields stay null and the request is used as today. Surrounding whitespace is trimmed, because deployment descriptors are often wrapped over several lines. Any number of trailing slashes is stripped before exactly one is put back on the address, so the value with and without a slash behaves alike. Java's `URI` reports no host for names containing an underscore, so such an address is refused; I accept that, as those are not valid host names anyway.

The `fisheye.forward` attributes are deliberately left as they are. They hold what the request reported on arrival, and whatever reads them probably compares them with other values from the container, where `/src` would mean nothing. I add a sentence to the comment on `recordOriginalUrl` so that nobody assumes they follow the setting. The comment above the `setContextPath` call does become false, because it speaks of this request's context path, so I reword it, and the class comment gains a description of the parameter.

Existing installations should notice nothing. No init parameter is read at present, so a deployment that lacks one takes the fallback in both helper methods and gets the request's values. The only exception would be a descriptor that already sets `siteurl` on this filter without effect, which seems unlikely but is worth checking in the bundled deployment descriptor.

Tests should pin down both routes with a mocked request and filter configuration. Without the parameter, the example request must still produce an attribute starting with `http://app:8060/fisheye`, and an `https` request on 443 must show no port. With it, the attribute and the path passed for resources should be checked for a root address, a path with no slash at the end, and a path with several. Further cases should confirm that a blank value behaves like an absent one, and that a relative address, an `ftp` address and an address with a query each make `init` throw.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,8 +25,20 @@
  *   <li>Sets the siteurl request attribute</li>
  * </ul>
  *
+ * Both are taken from the request unless the optional init parameter <code>siteurl</code> gives the
+ * public address of the site. Set it when browsers reach the application through a front-end server
+ * whose scheme, host, port or path differs from what the container reports.
  */
 public class UpfrontFilter implements Filter {
+
+    /** Name of the optional init parameter holding the public address of the site. */
+    private static final String SITE_URL_PARAM = "siteurl";
+
+    /** The configured address, always ending in "/", or null to use each request's own. */
+    private String configuredSiteUrl;
+
+    /** The path of the configured address without a trailing "/", or null if none is configured. */
+    private String configuredContextPath;
 
     /**
      * Requests that are not HTTP are not passed down the chain at all.
@@ -36,9 +50,9 @@
                 logRequest("start request", request);
             }
 
-            // This must run before the chain so resources and scripts built later use this
-            // request's context path.
-            FisheyeWebResourceIntegration.setContextPath(request.getContextPath());
+            // This must run before the chain so resources and scripts built later use the
+            // context path that browsers see.
+            FisheyeWebResourceIntegration.setContextPath(getPublicContextPath(request));
 
             request.setAttribute("siteurl", getBaseUrl(request));
             // Start time in milliseconds, stored for later timing of the request.
@@ -66,7 +80,8 @@
 
     /**
      * Keeps the URL as the client sent it, since forwards done by later filters change what the
-     * request reports.
+     * request reports. These values always come from the request, even when a public site address
+     * is configured.
      */
     private void recordOriginalUrl(HttpServletRequest request) {
 
@@ -82,16 +97,29 @@
         }
     }
 
-    private static String getBaseUrl(HttpServletRequest req) {
+    private String getPublicContextPath(HttpServletRequest req) {
+        return configuredContextPath != null ? configuredContextPath : req.getContextPath();
+    }
+
+    /**
+     * Builds the part of a URL before the path, leaving out the port if it is the scheme's default.
+     */
+    private static StringBuffer startUrl(String scheme, String host, int port) {
         StringBuffer url = new StringBuffer(48);
-        String scheme = req.getScheme();
-        url.append(scheme).append("://").append(req.getServerName());
-        int port = req.getServerPort();
+        url.append(scheme).append("://").append(host);
         if (port > 0 && (
                 (scheme.equalsIgnoreCase("http") && port != 80)
                         || (scheme.equalsIgnoreCase("https") && port != 443))) {
             url.append(':').append(port);
         }
+        return url;
+    }
+
+    private String getBaseUrl(HttpServletRequest req) {
+        if (configuredSiteUrl != null) {
+            return configuredSiteUrl;
+        }
+        StringBuffer url = startUrl(req.getScheme(), req.getServerName(), req.getServerPort());
 
         String ctx = req.getContextPath();
         // An empty root context path still yields a single "/" after the host.
@@ -118,6 +146,37 @@
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(SITE_URL_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        URI uri = parseSiteUrl(value.trim());
+        // the raw path is used because request context paths are not decoded either
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        configuredContextPath = path;
+        configuredSiteUrl = startUrl(uri.getScheme(), uri.getHost(), uri.getPort()).append(path).append("/").toString();
+    }
+
+    private static URI parseSiteUrl(String value) throws ServletException {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new ServletException("Init parameter " + SITE_URL_PARAM + " is not a valid URL", e);
+        }
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null) {
+            throw new ServletException("Init parameter " + SITE_URL_PARAM +
+                    " must be an absolute http or https URL with a valid host name");
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new ServletException("Init parameter " + SITE_URL_PARAM +
+                    " must not contain user information, a query or a fragment");
+        }
+        return uri;
     }
 
     public void destroy() {
